The rule for turning a label's colour text from JSON into a colour is written out twice, once for the background and once for the text, and explained only at the first. State it in one place so the two cannot drift apart. Labels must read exactly as they do today.

Both colour blocks in the label's JSON reading do the same work: fetch a string by key, put a # in front, hand it to Color.parseColor and pass the result to a setter. Only the key and the setter differ. The comment explaining that colours arrive without the # sits above the background case alone, so someone reading or changing the text colour gets no hint of it, and a change to the accepted format has to be made twice.

I want one small private helper, readColor, that takes the JSON object and the key and returns the parsed colour, with the explanation moved onto it. I considered having it also catch the exceptions and return a fallback colour. That would shorten the callers further, but it would call the setter even when the value is missing or bad, and it would break the pattern of each key having its own try. So the helper declares JSONException, lets IllegalArgumentException through, and both existing catch clauses stay as they are. It is static because it needs nothing from the label, and its name avoids the get and set prefixes so that it does not look like a bean property.

With lblBgColor set to FF0000, the present code parses #FF0000 and stores opaque red, 0xFFFF0000; through the helper the same string is built and the same value stored. With lblTextColor set to #FF0000, both versions build ##FF0000, which parseColor rejects with IllegalArgumentException. The catch swallows it before setTextColor runs, so the earlier text colour remains. A missing key still ends in JSONException with the same effect.

TileView uses getBgColor and getTextColor when it draws a label, and neither needs to change. A test should pin down, for each of the two keys, a valid value, a missing key and a rejected string on a label that already holds a colour, and should check that a bad background colour does not stop the text colour from being read.

@@ -62,19 +62,14 @@
         }
 
         try {
-            String sBgColor = jsonObject.getString("lblBgColor");
-            // Colours arrive as hex without a leading #, e.g. FF0000 becomes #FF0000 and parses to
-            // opaque red; text that Color.parseColor rejects throws IllegalArgumentException and
-            // keeps the old colour.
-            this.setBgColor(Color.parseColor("#" + sBgColor));
+            this.setBgColor(readColor(jsonObject, "lblBgColor"));
         }
         catch (JSONException| IllegalArgumentException e){
 
         }
 
         try {
-            String sTextColor = jsonObject.getString("lblTextColor");
-            this.setTextColor(Color.parseColor("#" + sTextColor));
+            this.setTextColor(readColor(jsonObject, "lblTextColor"));
         }
         catch (JSONException| IllegalArgumentException e){
 
@@ -127,6 +122,15 @@
 
     }
 
+    /**
+     * Colours arrive as hex without a leading #, e.g. FF0000 becomes #FF0000 and parses to opaque
+     * red; text that Color.parseColor rejects throws IllegalArgumentException, which the caller
+     * catches to keep the old colour.
+     */
+    private static int readColor(JSONObject jsonObject, String key) throws JSONException {
+        return Color.parseColor("#" + jsonObject.getString(key));
+    }
+
     public boolean isShow() {
         return show;
     }
